The school tests reach a school's detail by only a few routes: a search result, the second row of the filtered list, and the first school on the map. The hot-school tags, the history rows and switching from one school to another on the map are never exercised. A filtered list that fits on one page is never pulled for more. A name from another city is never typed. The tests should also say which screen was opened, not only which id arrived. These screens are how users reach a school, so a broken route should fail a test.

The tests drive four screens against the backend stub. The map test goes from districts to schools to the houses of sch-01. The list test pages, filters by area and type, and opens sch-02 from the second row. The search tests check hot schools, history and clearing, and then a typed name whose pick is remembered. Each path is followed once and stops at the first school it reaches. Several parts of the same screens are therefore never touched.

The search screen has three ways into a school: hot tags in the flow layout, history rows in house_search_history_listView, and typed results in house_search_listView. Only the typed results are ever clicked. The hot tags are read for their text and the history rows for their names, but nothing checks that clicking one opens the right school or records the pick. A tag wired to the wrong id, or a history click that does nothing, would pass every current test.

The map test clicks sch-01 and checks the bottom panel and the house list. The panel and school_map_list are shared by every school marker, so the interesting case is a second click. The panel text and the list should be replaced, not kept or appended. Nothing checks that today. sch-02 is a good second target. The list test shows it is the other primary school of 南关区, and its detail lists one house, sh-02. So after clicking its marker the panel should read "自由大路实验小学" and "1个楼盘", the list should hold one row, and that row should open sh-02. A missing marker already fails loudly, because clickMarker throws an AssertionError when no marker carries the object, and find returns null for an absent school.

Paging has its own gap. The test pulls up once on the unfiltered list and sees 10 become 12, then filters down to 2. Filtered, the list fits on one page. Pulling up should then leave it at 2, and it should not append a page of unfiltered schools or a repeat of the two. pullUp already simulates the drag. After the type filter I pull again, let the stub settle, and check that shown still holds 2 entries with sch-01's name first. Under the present lines shown after the filter is only checked once. Under the new lines a second request that ignored the filters would make it larger than 2 and fail.

For the typed search, the test shows that "实验" gives 4 rows in 长春 and that 吉林市第一实验小学 is not among them. It never shows that a full name from another city gives nothing. Once the history has come back, I type that full name and wait for the adapter count to reach 0. I also check that the store still holds exactly one schoolKeywords row for 13900000052. Typing alone must not remember anything, and the single pick must not have been written twice.

The new hot-tag case gets its own test and its own phone, 13900000053. The existing tests keep separate phones so that history written or cleared in one cannot leak into another, and I follow that. The test waits for tags and checks that the first reads "长春市解放大路小学". Clicking it should open SchoolDetailActivity with id sch-01, and a schoolKeywords row should then exist for the phone. I then start the detail from the very intent that was sent, as the list test does. It should list two houses, matching the "2个楼盘" in the map panel, and row 0 should open sh-01 in HouseDetailActivity, as it does under the map. Finally I type and then empty the field, which the typed test shows brings the history back, and expect exactly the one pick.

For the history row I extend the search test instead of writing a new one. That test already has a phone with two entries, the newest being 长春市自由大路实验小学. The rows are clicked before the footer clears them. Row 0 should open SchoolDetailActivity with sch-02. A separate test would need its own seeded history, and the stub only seeds the phone this test uses. The click may write the pick again, so I settle the stub before the footer click. Otherwise a late write could land after the clear and break the wait for an empty list.

Most navigation checks now repeat three lines: take the next started intent, compare the component class name, compare the id extra. One place drops the class check. The detail's house click in the list test checks only the id and never that HouseDetailActivity was started. Some places would also fail with a NullPointerException if nothing was started, which says little about why. I move these three lines into one helper that takes the source activity, the expected screen and the id. It fails with a message when nothing was started and returns the intent, so the list test and the new hot test can start the detail from it.

I use the helper at every existing navigation point. Since it performs the same comparisons as the lines it replaces, no check becomes looser. For the detail's house click it adds the class comparison, which is a real sharpening. The typed test keeps its separate check of the name extra after the helper call. Only the id is common to all routes, so the name stays outside the helper.

The helper needs assertNotNull, so that joins the static imports beside the other asserts. I considered assertTrue with a null comparison, which needs no import. But assertNotNull states the intent and carries the message just as well, and the file already imports the assert methods one by one.

I also considered a table-driven approach, a single test looping over every entry point. It would mix three activities with different setup and waits into one body, so one failure would hide the rest. Separate, small additions to the existing story-shaped tests fit the file better. Each test already reads as a user walking through a screen.

The edge cases are mostly about timing. After each click that may reach the stub I either wait on a concrete condition or call Servers.settle before asserting an absence. An absence, such as a count staying at 2, cannot be waited for, so settle is the only fair point to check it. For the other-city search I settle first and then wait for a count of 0. The adapter may still hold earlier rows until the new response arrives.

The header comment lists what the tests walk through. It now also says that each route into a school or house is checked for the screen it opens, and that the hot tags and history rows are clicked. Without that it would undersell what the file covers.

@@ -6,12 +6,15 @@
  * the same way from private fields. The tests step from districts to schools to a school's houses
  * on the map, page and filter the school list through popups and a simulated pull, and check the
  * search screen's hot schools, history, clearing and remembered picks, some of them in the stub's
- * schoolKeywords rows.
+ * schoolKeywords rows. Every way into a school or a house (map panel, list row, search result, hot
+ * tag, history row) is followed and checked for the screen it opens and the id it carries, and a
+ * second school on the map must replace the first in the panel.
  */
 package com.sylatec.ibroker.main.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,19 @@
         // Returns null when nothing matches, which the map test uses to assert that a district or
         // school is absent.
         return null;
+    }
+
+    /**
+     * Takes the activity started last from {@code from} and checks that it is {@code screen} and
+     * carries {@code id}; the intent is returned so a test can start the screen from it.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen, String id) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Nothing started fails here with the screen named, not as a NullPointerException below.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        return next;
     }
 
     @Test
@@ -153,9 +169,18 @@
 
         // Row 0 opens HouseDetailActivity with that house's id.
         houses.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("sh-01", next.getStringExtra("id"));
+        opened(activity, HouseDetailActivity.class, "sh-01");
+
+        // another school of the district takes over the panel and the list under it
+        clickMarker(activity, map, find(schools, s -> "sch-02".equals(s.getId())));
+        // The panel stays open; its name and house count are now sch-02's, which has one house.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.school_bottom_layout).getVisibility());
+        assertEquals("自由大路实验小学", ((TextView) activity.findViewById(R.id.school_map_name)).getText().toString());
+        assertEquals("1个楼盘", ((TextView) activity.findViewById(R.id.school_map_total)).getText().toString());
+        // The list is replaced rather than appended to, so it shrinks from 2 rows to 1.
+        Servers.await(() -> houses.getAdapter().getCount() == 1);
+        houses.performItemClick(null, 0, 0);
+        opened(activity, HouseDetailActivity.class, "sh-02");
     }
 
     private static void pullUp(PullToRefreshListView view) {
@@ -231,19 +256,23 @@
         assertEquals("小学", ((TextView) activity.findViewById(R.id.school_list_search_type_text)).getText().toString());
         assertEquals("长春市解放大路小学", shown.get(0).getName());
         assertEquals("长春市自由大路实验小学", shown.get(1).getName());
+        // Two schools fit on one page, so pulling up at the end leaves the filtered list as it is
+        // rather than appending a page of unfiltered schools or repeating the two.
+        pullUp(list);
+        Servers.settle();
+        assertEquals(2, shown.size());
+        assertEquals("长春市解放大路小学", shown.get(0).getName());
 
         // below the refresh header, the second row opens the second school, which lists its house
         list.getRefreshableView().performItemClick(null, 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchoolDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("sch-02", next.getStringExtra("id"));
+        Intent next = opened(activity, SchoolDetailActivity.class, "sch-02");
         // The detail is started from the very intent the list sent.
         SchoolDetailActivity detail = start(SchoolDetailActivity.class, next);
         assertEquals("自由大路实验小学", ((TextView) detail.findViewById(R.id.near_broker_tittle)).getText().toString());
         final ListView houses = detail.findViewById(R.id.school_detail_listView);
         Servers.await(() -> houses.getAdapter().getCount() == 1);
         houses.performItemClick(null, 0, 0);
-        assertEquals("sh-02", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+        opened(detail, HouseDetailActivity.class, "sh-02");
     }
 
     @Test
@@ -268,6 +297,12 @@
         assertEquals("长春市自由大路实验小学", picked.get(0).getSchoolName());
         assertEquals("长春市宽城区实验小学", picked.get(1).getSchoolName());
 
+        // A history row opens its school just as a search result does; the newest entry is sch-02.
+        history.performItemClick(null, 0, 0);
+        opened(activity, SchoolDetailActivity.class, "sch-02");
+        // Lets any write of the pick finish before the history is cleared below.
+        Servers.settle();
+
         // Clicking the history footer empties the list and hides the footer, and afterwards the
         // store has no schoolKeywords rows for this phone while the history list stays visible.
         ReflectionHelpers.<View>getField(activity, "footerView").performClick();
@@ -295,9 +330,7 @@
         // Row 0 opens SchoolDetailActivity with sch-02's id and name; the pick is then written to
         // the store for this phone, which the wait checks.
         results.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchoolDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("sch-02", next.getStringExtra("id"));
+        Intent next = opened(activity, SchoolDetailActivity.class, "sch-02");
         assertEquals("自由大路实验小学", next.getStringExtra("name"));
         Servers.await(() -> server.store.first("schoolKeywords", "phone", "13900000052") != null);
 
@@ -307,5 +340,45 @@
         final List<SchoolKeyWord> picked = ReflectionHelpers.getField(activity, "list2");
         Servers.await(() -> picked.size() == 1);
         assertEquals("长春市自由大路实验小学", picked.get(0).getSchoolName());
+
+        // a school of another city is not found in 长春, even by its full name
+        ((EditText) activity.findViewById(R.id.tittle_with_search_et)).setText("吉林市第一实验小学");
+        Servers.settle();
+        Servers.await(() -> results.getAdapter().getCount() == 0);
+        // Typing alone remembers nothing: the store still holds only the one pick for this phone.
+        assertEquals(1, server.store.find("schoolKeywords", row -> "13900000052".equals(Store.str(row, "phone"))).size());
+    }
+
+    @Test
+    public void hotSchoolOpensItsDetailAndThePickIsRemembered() {
+        // A phone of its own, with no history, so the one pick made here is all the history holds.
+        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication())
+                .setString(SharedPreferencesUtil.PHONE, "13900000053");
+        final SchoolSearchActivity activity = start(SchoolSearchActivity.class, new Intent());
+        Servers.settle();
+        final XCFlowLayout hot = activity.findViewById(R.id.flowlayout);
+        Servers.await(() -> hot.getChildCount() > 0);
+        // The first tag is the city's most picked school.
+        TextView first = (TextView) hot.getChildAt(0);
+        assertEquals("长春市解放大路小学", first.getText().toString());
+
+        // The tag opens SchoolDetailActivity with sch-01, and the pick is written for this phone.
+        first.performClick();
+        Intent next = opened(activity, SchoolDetailActivity.class, "sch-01");
+        Servers.await(() -> server.store.first("schoolKeywords", "phone", "13900000053") != null);
+
+        // The detail started from that intent lists the school's two houses, as the map panel does.
+        SchoolDetailActivity detail = start(SchoolDetailActivity.class, next);
+        final ListView houses = detail.findViewById(R.id.school_detail_listView);
+        Servers.await(() -> houses.getAdapter().getCount() == 2);
+        houses.performItemClick(null, 0, 0);
+        opened(detail, HouseDetailActivity.class, "sh-01");
+
+        // Typing and then emptying the field brings the history back, holding the tag's school.
+        ((EditText) activity.findViewById(R.id.tittle_with_search_et)).setText("解放");
+        ((EditText) activity.findViewById(R.id.tittle_with_search_et)).setText("");
+        final List<SchoolKeyWord> picked = ReflectionHelpers.getField(activity, "list2");
+        Servers.await(() -> picked.size() == 1);
+        assertEquals("长春市解放大路小学", picked.get(0).getSchoolName());
     }
 }
